When a load finishes almost at once, the loader in our dialogs only flashes: hiding it starts the reverse fade immediately, even if the loader began to appear a few milliseconds earlier. Once shown, a loader should stay up for at least half a second before the content returns, so the dialog does not flicker. Content will therefore come back later than today after very short loads. If loading starts again for the same content during that wait, the loader should simply stay. Individual dialogs need a way to choose a different minimum or none. Hiding a loader that is not up must remain immediate.

The flicker comes from hideLoader having no notion of time. Past its null check it calls crossfade with the show flag set to false and then stops the frame animation, all in the same call. Nothing there asks how long the loader has been up, and showLoaderAndResize records nothing that could answer the question. As crossfade begins by cancelling whatever animation is running, a quick hide cuts the fade-in short and turns it around.

Take a fade duration of 200 ms as an example; the real value comes from a resource. A dialog shows its loader at uptime 1000 and the data arrives at 1080. Today the hide at 1080 cancels the fade-in less than halfway and starts the reverse one, so the loader is gone by about 1280 and the user has seen a half-drawn spinner come and go. That reads as a glitch, not as progress.

What I want is a floor on how long a shown loader stays. With a floor of 500 ms the same hide at 1080 computes 1000 + 500 - 1080 = 420 ms remaining, so the fade back to the content begins at about 1500. If the data arrives at 1700 instead, the result is -200, which is not above zero, and the hide runs at once exactly as it does now. Only short loads pay anything.

The other usual cure is to delay the appearance of the loader and skip it if the load finishes first. I decide against it here. It would leave the dialog standing without feedback at the start of every slow load, and the dialogs probably call showLoader before their content has anything useful in it, so the user would look at an empty panel. Holding the loader slightly longer keeps the immediate response to the request and touches only the end of the sequence.

I also consider giving the animator set for the hide a start delay. That does not fit, because crossfade cancels the running animation before it builds the new one, so the fade-in would still be cut off at 1080. The frame animation would stop straight away too, leaving a frozen spinner for the rest of the wait. Postponing the whole hide, with both the fade and the stop inside it, avoids both problems, so startHide carries those two steps together.

The wait is a Runnable posted to a main-looper Handler and kept in pendingHide. I prefer a Handler of the fragment's own to posting through the container view, because the dialogs call showLoader and hideLoader around onViewCreated, when the view may not be attached to a window yet. The start time comes from SystemClock.uptimeMillis, the same clock that postDelayed uses, so a change of wall-clock time cannot stretch or shorten the wait.

There has to be a way to tell whether the loader is up at all, because a hide can arrive with no show before it. Dialogs may well call hideLoader as part of their first set-up, and half a second of waiting there would be a plain regression. The coveredContent field holds the content view that the loader stands in for and is null while no loader is up. When it is null the remaining time is 0 and the hide goes ahead immediately. The same holds for a second hide after the first one has run, because startHide clears the field.

Repeated hides during the wait must not push the end back. Each call to hideLoader drops the pending one and computes the remainder afresh from the original start time. With a show at 1000, a hide at 1080 waits 420 ms and another at 1200 waits 300 ms, and both point to 1500. The later call also wins as regards the content view it passes, which is what a caller would expect.

A show during the wait is the more interesting case. Suppose a show at 1000, a hide at 1080 and a new show at 1200 for the same content. The loader has never left the screen, so running crossfade again would probably restart its fade and create a new flicker. It is enough to drop the pending hide and return: the frame animation is still going, because only startHide stops it. I leave the start time at 1000, since the loader has been up continuously, so a hide at 1600 then runs at once.

If that second show names a different content view, returning early would be wrong, because the new view would never be faded out. So the shortcut applies only when a hide was pending and the view is the one already covered; every other show goes through crossfade as before and stamps a fresh start time. A second show with no hide in between also takes that route, and counting from the latest fade-in is right there, because that is the fade the user is watching.

The wait must not outlive the view. If the dialog closes at 1200 with a hide due at 1500, the Runnable would start an animation on views that have already been torn down. onDestroyView already cancels the running animation, so dropping the pending hide belongs next to it. It also has to clear coveredContent, or the fragment would hold on to an old view and treat a loader from the previous view hierarchy as still up when a new one is created.

The floor is exposed as getMinimumLoaderTime, a protected method returning an int of milliseconds, with 500 as the default. A dialog that wants the old timing can return 0, which makes the remainder zero or negative and the hide immediate. A method suits an abstract base class better than an extra argument to hideLoader, because the dialogs that call hideLoader(contentRoot) and hideLoader(content) keep compiling untouched and the choice is made once per dialog.

One consequence needs checking in the subclasses. Until now the crossfade back to the content has already been started when hideLoader returns; after a short load it no longer will have been. Code that moves focus into the content straight after the call may depend on that, and on a remote-controlled screen it would matter. Such a dialog can return 0. The 500 ms also count from the start of the fade-in, so the fade resource should stay below that figure; its name suggests that it does, but the value still has to be confirmed.

Tests should control the clock and pin the boundaries. A hide 80 ms after a show must leave the frame animation running until 500 ms and then stop it; a hide at exactly 500 ms must run in the same call, because the remainder is 0. A hide without a show must be immediate. A show for the same content during the wait must leave the loader up past the 500 ms mark, and destroying the view during the wait must mean that no crossfade starts later. A subclass returning 0 should behave as every dialog does today.

@@ -3,7 +3,10 @@
  * content view by cross-fading their alpha. onViewCreated finds the container and loader image and
  * reads the fade duration. showLoader and hideLoader then call crossfade in opposite directions
  * and start or stop the frame animation. Only one AnimatorSet is kept: a new crossfade cancels a
- * running one, and onDestroyView cancels it as well.
+ * running one, and onDestroyView cancels it as well. A loader that has been shown stays up for at
+ * least getMinimumLoaderTime milliseconds, so that a very short load does not make it flash: an
+ * earlier hideLoader is postponed until that time is over, and a showLoader for the same content
+ * in the meantime just drops the postponed hide. onDestroyView drops it too.
  */
 package app.dialog;
 
@@ -12,6 +15,9 @@
 import android.animation.AnimatorSet;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +32,31 @@
 import app.core.ViewIds;
 
 public abstract class LoaderDialogFragment extends BaseDialogFragment {
+
+    private static final int DEFAULT_MINIMUM_LOADER_TIME_MS = 500;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
 
     private AnimationDrawable loaderAnimation;
     private ViewGroup loaderContainer;
     private AnimatorSet animatorSet;
     private int animationDuration;
 
+    // The content view the loader currently stands in for, or null while no loader is up.
+    private View coveredContent;
+    // Uptime in milliseconds at which the latest fade-in of the loader started.
+    private long loaderShownAt;
+    // The hide that waits for the minimum time to pass, or null if none is waiting.
+    private Runnable pendingHide;
+
+    /**
+     * The shortest time in milliseconds that a loader stays up, counted from the start of its
+     * fade-in. Dialogs can override it; with 0 every hide takes effect immediately.
+     */
+    protected int getMinimumLoaderTime() {
+        return DEFAULT_MINIMUM_LOADER_TIME_MS;
+    }
+
     /**
      * A set that has already finished is neither cancelled nor cleared; only a running one is
      * stopped and dropped.
@@ -41,6 +66,42 @@
             this.animatorSet.cancel();
             this.animatorSet = null;
         }
+    }
+
+    /**
+     * How long the loader still has to stay up. Zero or less means that it may be hidden now,
+     * which is always the case while no loader is up.
+     */
+    private long getRemainingLoaderTime() {
+        if (null == coveredContent) {
+            return 0;
+        }
+
+        return loaderShownAt + getMinimumLoaderTime() - SystemClock.uptimeMillis();
+    }
+
+    private void postponeHide(final View contentView, long delay) {
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                startHide(contentView);
+            }
+        };
+        hideHandler.postDelayed(pendingHide, delay);
+    }
+
+    /**
+     * Drops a postponed hide and returns whether there was one.
+     */
+    private boolean cancelPendingHide() {
+        if (null == pendingHide) {
+            return false;
+        }
+
+        hideHandler.removeCallbacks(pendingHide);
+        pendingHide = null;
+        return true;
     }
 
     private void crossfade(View fromView, View toView, final boolean show) {
@@ -109,17 +170,45 @@
             return;
         }
 
+        // With a hide still waiting, the loader is up and its frame animation is running. For the
+        // same content there is nothing left to do, and a new fade would only make it flicker.
+        final boolean hideWasPending = cancelPendingHide();
+        if (hideWasPending && contentView == coveredContent) {
+            return;
+        }
+
+        coveredContent = contentView;
+        loaderShownAt = SystemClock.uptimeMillis();
         crossfade(loaderContainer, contentView, true);
         if (null != loaderAnimation) {
             loaderAnimation.start();
         }
     }
 
+    /**
+     * Fades back to the content. If the loader has not been up for the minimum time yet, the fade
+     * starts once that time is over; otherwise it starts immediately.
+     */
     protected void hideLoader(View contentView) {
         if (null == loaderAnimation && null == loaderContainer) {
             return;
         }
 
+        // The latest call replaces a waiting one. The end of the wait does not move, because it
+        // is counted from the time the loader was shown.
+        cancelPendingHide();
+
+        final long remainingTime = getRemainingLoaderTime();
+        if (remainingTime > 0) {
+            postponeHide(contentView, remainingTime);
+            return;
+        }
+
+        startHide(contentView);
+    }
+
+    private void startHide(View contentView) {
+        coveredContent = null;
         crossfade(loaderContainer, contentView, false);
         if (null != loaderAnimation) {
             loaderAnimation.stop();
@@ -144,6 +233,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A postponed hide must not animate views that are gone.
+        cancelPendingHide();
+        coveredContent = null;
         cancelRunningAnimation();
     }
 }
